The score record list accepts a date range whose start falls after its end. The range can come from the launching screen, from the two date pickers, or from typing in the fields. Such a request can only come back empty, so the user sees "暂无数据" and an empty page with no hint that the range itself is the cause. Picking an inverted range in the pickers should be refused with a clear message. A request with an inverted range should not be sent at all. Dates handed over the wrong way round at launch should still show the period the caller meant.

Today there is no relation enforced between etStartDate and etEndDate. onDateSet writes whatever day the user picked into whichever field selectId names and shows that field's clear button. It never looks at the other field. getData reads both fields at request time and puts them into the StartDate and endDate parameters unchanged. So a start of 2023-5-10 with an end of 2023-5-1 is sent as is.

The server can match nothing for that range. On page 1, onSuccess clears scoreList, adds the empty result, sees the empty page with an empty list, shows "暂无数据" and makes llEmpty visible. The user reads this as "this student has no records". The real message is "your range is backwards", and the existing results are gone.

The inversion can reach the fields in three ways, and each needs its own answer. The first is launch. actionStart passes startDate and endDate straight from the student screen into the fields, and a caller may pass them in the wrong order. The second is the pickers. Each picker call fills one field, so the new value can land on the wrong side of the other one. The third is typing. The getData Javadoc already says edits made after the last search are sent even on load-more, which means the fields can change by other means than the picker. A refresh or load-more can then carry a typed inverted range.

For launch I swap the two values in initView before they go into the fields. A caller that hands over 2023-5-10 and 2023-5-1 almost certainly means the period between those days. Swapping gives exactly that, whereas dropping one date or refusing would throw away what the caller asked for. The swap happens before the StringUtil.isNotEmpty checks for the clear buttons. Those checks then follow the values that actually end up in each field. A caller passing a correct or half-empty range sees no difference, because the swap only happens when both dates can be read and the start is strictly later.

For the pickers I refuse the pick rather than swapping. The user just chose a specific day for a specific field, and quietly moving it into the other field would be confusing. The field keeps its old value and its clear button state. A toast says why: "开始日期不能晚于结束日期" when the start pick is too late and "结束日期不能早于开始日期" when the end pick is too early. selectId keeps its current role, and its default of 0 still matches neither case, so nothing happens before a row has been tapped.

For the request itself, I put the check at the top of getData rather than in the search click. initData, the search button through loadData, onRefresh and onLoadMore all funnel into getData, so one guard covers every path, including a typed range that reaches a load-more. When the range is inverted, getData shows the start-after-end toast and returns without building RequestParams. The list and llEmpty keep what they show.

One consequence of returning early needs care. onFinish of the handler is what normally calls finishRefresh and finishLoadMore. With no request there is no handler, so the refresh header or load-more footer would keep spinning. The content would stay disabled too, because setDisableContentWhenRefresh and setDisableContentWhenLoading are on. The guard therefore calls both finish methods itself, with the same null check on refreshLayout. dismissDialog is not needed, because no request started and so no dialog was shown.

The comparison must be on dates, not strings. onDateSet writes unpadded values, so "2023-5-9" and "2023-5-10" are both normal. As strings, "2023-5-9" sorts after "2023-5-10", and a string compare would wrongly call that valid range inverted. I parse both sides with SimpleDateFormat using the pattern yyyy-M-d, which is the shape onDateSet writes. With single-letter fields separated by dashes it also reads zero-padded values such as 2023-05-09, which the launching screen probably uses if it does not use the picker format.

The parsing is strict in two ways. setLenient(false) makes "2023-2-30" unreadable instead of rolling it into March. A ParsePosition check requires the whole trimmed text to be consumed, so trailing junk such as a time part also makes the value unreadable. I use Locale.US so that digits parse the same regardless of device locale, and the parse(String, ParsePosition) form avoids handling ParseException.

The comparison only refuses when both sides are readable and the start is strictly after the end. An unreadable or empty value takes no part in the check. That keeps today's behaviour for anything I cannot judge: an empty field still means "no bound", and an odd format from the launching screen is still sent to the server as before. Turning this into format validation would risk blocking the very first request for a caller whose format I have not confirmed. Equal dates form a valid one-day range, which is why the test is Date.after and not "not before".

Here is a worked example with a start of 2023-5-10 and an end of 2023-5-1 in the fields, then a pull to refresh. Today onRefresh sets page to 1, and getData posts StartDate "2023-5-10" and endDate "2023-5-1". The empty result clears scoreList and shows "暂无数据" and llEmpty. With the guard, page is still reset to 1 by onRefresh, but getData shows "开始日期不能晚于结束日期", finishes the refresh and sends nothing. The previous rows stay on screen.

Because page is now 1, the next successful fetch is treated as a fresh query that replaces the list. That is right, since the filters have changed anyway. A second example is a start of 2023-5-9 and an end of 2023-5-10. Both parse, the start is not after the end, and the request goes out exactly as today with the unmodified field texts.

The parameter values themselves do not change. getData now reads each field once into a local and passes those locals to the StartDate and endDate parameters. It still sends the untrimmed text under the same keys, so nothing the server relies on moves. Several comments need mending: the file header (onDateSet may now refuse a pick), the actionStart Javadoc (inverted dates are swapped), the getData Javadoc (an inverted range is not sent), and the search case comment (an inverted range is turned away and the old results stay). The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. Launching with dates in the wrong order fills the fields swapped, with both clear buttons visible. Picking a start after the existing end leaves etStartDate unchanged and shows the toast, and the same holds for picking an end before the existing start. Equal dates are accepted. A typed inverted range produces no request and finishes the refresh or load-more. "2023-5-9" to "2023-5-10" is treated as valid. An empty or unreadable side never blocks the request.

@@ -4,7 +4,9 @@
  * fields, and wires the adapter and the pull-to-refresh and load-more listener. getData sends the
  * current filter text and page index to the server, and its success callback either replaces the
  * list or appends to it depending on the page. Date rows open a picker and record in selectId
- * which field the picked date belongs in, and onDateSet later reads selectId to fill that field.
+ * which field the picked date belongs in, and onDateSet later reads selectId to fill that field,
+ * refusing a pick that would put the start date after the end date. getData likewise refuses to
+ * send a range whose start falls after its end.
  */
 package com.renletix.aixuebenstu.ui.studentevaluate;
 
@@ -43,8 +45,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing OnDateSetListener lets the picked date come back here, where selectId chooses the
@@ -87,7 +93,8 @@
 
     /**
      * The item name and the two dates become the initial filter values, and clear buttons appear
-     * only for dates that StringUtil reports as non-empty.
+     * only for dates that StringUtil reports as non-empty. Two readable dates given in the wrong
+     * order are swapped so that the list shows the period between them.
      */
     public static void actionStart(Context context, User user, String itemName, String startDate, String endDate) {
         Intent intent = new Intent(context, StudentEvaluateScoreListActivity.class);
@@ -109,6 +116,13 @@
         itemName = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_ITEM_NAME);
         String startDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
         String endDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_END_DATE);
+        // A caller may hand over the two dates the wrong way round; swapping them keeps the period
+        // the caller meant instead of asking the server for a range that cannot match anything.
+        if (isAfter(startDate, endDate)) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         mTitleBar.setTitle(user.getName() + " - 评分记录详细");
 
         etStartDate.setText(startDate);
@@ -168,7 +182,7 @@
                 break;
             case R.id.search:
                 // A search restarts at page 1 so that results for the new filters replace the old
-                // ones.
+                // ones; an inverted date range is turned away in getData and the old results stay.
                 loadData();
                 break;
             case R.id.imgClearStartDate:
@@ -190,18 +204,64 @@
      */
     private int selectId;
 
+    /**
+     * The shape onDateSet writes; single-letter fields also read zero-padded values such as
+     * "2023-05-09".
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * Returns the date held in the text, or null when the text is empty or is not a whole, real
+     * date; parsing is strict, so "2023-2-30" is null rather than a day in March.
+     */
+    private Date parseDate(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when both texts hold readable dates and the first falls after the second; equal
+     * dates form a valid one-day range, and an empty or unreadable side never counts as inverted.
+     * Dates are compared as dates because the unpadded strings do not sort in date order.
+     */
+    private boolean isAfter(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && start.after(end);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
+        // DatePicker months count from 0, hence the +1; numbers are not zero-padded, so month
+        // index 0 and day 5 produce "...-1-5".
+        String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         switch (selectId) {
             case R.id.etStartDate:
-                // DatePicker months count from 0, hence the +1; numbers are not zero-padded, so
-                // month index 0 and day 5 produce "...-1-5".
-                etStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // A start after the current end is refused, and the field keeps its old value.
+                if (isAfter(picked, etEndDate.getText().toString())) {
+                    CommonUtils.showToast("开始日期不能晚于结束日期");
+                    break;
+                }
+                etStartDate.setText(picked);
                 imgClearStartDate.setVisibility(View.VISIBLE);
                 break;
             case R.id.etEndDate:
-                etEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                if (isAfter(etStartDate.getText().toString(), picked)) {
+                    CommonUtils.showToast("结束日期不能早于开始日期");
+                    break;
+                }
+                etEndDate.setText(picked);
                 imgClearEndDate.setVisibility(View.VISIBLE);
                 break;
         }
@@ -214,13 +274,26 @@
 
     /**
      * The filters are read from the fields at request time, so edits made after the last search
-     * are sent even on load-more.
+     * are sent even on load-more. A range whose start falls after its end is not sent; the list
+     * keeps what it shows and a toast names the problem.
      */
     private void getData() {
+        String startDate = etStartDate.getText().toString();
+        String endDate = etEndDate.getText().toString();
+        // Typed dates can still form an inverted range, and such a request could only come back
+        // empty; no request means no onFinish, so the refresh and load-more are finished here.
+        if (isAfter(startDate, endDate)) {
+            CommonUtils.showToast("开始日期不能晚于结束日期");
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("UserId", user.getId());
-        params.put("StartDate", etStartDate.getText().toString());
-        params.put("endDate", etEndDate.getText().toString());
+        params.put("StartDate", startDate);
+        params.put("endDate", endDate);
         params.put("itemname", etKey.getText().toString());
         params.put("pageIndex", page);
         // With 10 records per page, a user with 25 records gets pages of 10, 10 and 5; a fourth
